The advanced filter model says whether node ids stand in for node text, but leaves callers to combine that with the text lookup. Let the model answer directly what text a rule's left-hand side shows and what value an order keeps, without breaking existing models.

Today the model answers in halves. For the order there is getOrderByNodeValue, which gives a node's text, and useNodeIdForOrderBy, which says whether the order is kept by id instead. The left-hand side has the same pair in getLHSNodeValue and useNodeIdForLHS. Whoever wants the final value must ask both questions and join them correctly. OrderBySection fetches the node text and also checks the flag, while FilterRulesSection handles an empty rule path itself before it asks for the text.

The two flags do not mean the same thing, which makes the joining easy to get wrong. For the order, the flag decides what is kept. For the left-hand side, it only says that the id is already the displayed text, and the rule keeps the id either way. One shared helper would blur that, so I want one answer per tree, each placed next to its flag. They should be default methods, because BaseAdvancedFilterModel implements this interface and other models probably do too; none of them should have to add anything. Changing what getLHSNodeValue or getOrderByNodeValue return would be wrong, since callers rely on them as plain lookups.

Take a node id "n7" whose text is "Price". At present getOrderByNodeValue is described as giving the node's text, "Price", and a caller has to know to discard it when the order is kept by id. With getOrderByKeyValue the result is "n7" when useNodeIdForOrderBy is true and "Price" when it is false. For a left-hand side, getLHSText gives "Price" when useNodeIdForLHS is false and "n7" when it is true.

A rule may have an empty path, so getLHSText returns the empty string without looking up a node. I add no such special case for the order, where an empty id goes to the lookup unless ids are kept. A test with a stub model should pin both settings of each flag, and that neither an empty left-hand side nor an id used as is reaches the lookup. Moving the sections over to the new methods can follow separately.

@@ -50,6 +50,14 @@
     /** Returns <code>true</code> when the order is kept by node id rather than by the node's text. */
     boolean useNodeIdForOrderBy();
 
+    /**
+     * Returns what the order keeps for a node of the order tree: the node id itself when {@link #useNodeIdForOrderBy()} is
+     * <code>true</code>, the text of the node otherwise.
+     */
+    default String getOrderByKeyValue(@NotNull String nodeId, @NotNull ComponentContext componentContext) {
+        return useNodeIdForOrderBy() ? nodeId : getOrderByNodeValue(nodeId, componentContext);
+    }
+
     /** Returns the tree the left-hand sides of the rules are chosen from. */
     @NotNull
     TreeModel getLHSTreeModel();
@@ -59,6 +67,17 @@
 
     /** Returns <code>true</code> when the left-hand side tree's node ids are themselves the text shown; a rule keeps the node id either way. */
     boolean useNodeIdForLHS();
+
+    /**
+     * Returns the text shown for the left-hand side of a rule: the node id itself when it is empty (no node is chosen) or when
+     * {@link #useNodeIdForLHS()} is <code>true</code>, the text of the node otherwise.
+     */
+    default String getLHSText(@NotNull String nodeId, @NotNull ComponentContext componentContext) {
+        if (nodeId.isEmpty() || useNodeIdForLHS()) {
+            return nodeId;
+        }
+        return getLHSNodeValue(nodeId, componentContext);
+    }
 
     /** Returns the node a new rule starts with, or <code>null</code>. */
     @Nullable
